Background music picked for the piano is lost whenever the app goes to the background. Returning shows the music icon as inactive, and the only way back is to pick the track again. The track should continue where it left off when the player comes back to the keyboard.

Today onPause handles a playing background track with backgroundMP.stop() and backgroundMP.reset(). That puts the MediaPlayer back in its idle state with no data source. onResume only restarts the keyboard instrument, so the track cannot be continued. The player has forgotten its file, and nothing records that music was playing. A quick trip to the home screen or an incoming call therefore ends the music for good.

The cheapest fix is to pause the player instead of resetting it. A paused MediaPlayer stays prepared, so backgroundMP.start() continues from the same position without reopening the file. Remembering the File and calling onBackgroundMusicPicked again would restart the track from zero. It would also repeat the popBackStack and startInstrument side effects. I only need a flag saying the track was playing when the activity paused. onResume then restarts the track under the same condition it uses for the instrument: the back stack is empty, so no picker covers the keyboard. When it resumes the track, it also sets the music icon back to right_active.

Leaving a paused player around is safe with the existing code. onBackgroundMusicBtnClick checks isPlaying(), so a paused player that is never resumed just leads to the picker opening, as today. switchFragment also checks isPlaying() before stopping. A new pick releases the old player, and onDestroy still releases it. The flag is cleared in onResume whether or not it restarts the track, so a stale flag cannot revive music later. On the first onResume after onCreate the flag is false and nothing changes. switchFragment still stops and resets the player, because only onPause changes behaviour.

Example: the user picks a track, leaves the app 30 seconds in, and comes back. Under the present lines the app is silent, the icon shows right, and tapping opens the picker. Under the new lines the track continues from about 30 seconds, the icon shows right_active, and a tap stops it. If nothing was playing at pause, both versions behave the same. A test should pause and resume the activity after a pick and assert that backgroundMP.isPlaying() is true again.

@@ -122,6 +122,10 @@
      */
     private boolean isBackgroundMusicPlaying = false;
     /**
+     * Set when onPause pauses a playing background track, so onResume can continue it.
+     */
+    private boolean resumeBackgroundMusic = false;
+    /**
      * Whatever dialog fragment was registered through setActiveDialog; switchToFragment dismisses
      * it before replacing the fragment.
      */
@@ -307,6 +311,15 @@
         // Sound resumes only when an instrument is loaded and no fragment covers the keyboard.
         if (mKeyboard != null && mKeyboard.getInstrument() != null && mFragmentManager.getBackStackEntryCount() == 0)
             mKeyboard.startInstrument();
+        // A track paused by onPause continues from where it stopped, again only over the bare
+        // keyboard.
+        if (resumeBackgroundMusic) {
+            resumeBackgroundMusic = false;
+            if (backgroundMP != null && mFragmentManager.getBackStackEntryCount() == 0) {
+                backgroundMP.start();
+                backgroundMusic.setBackgroundResource(R.drawable.right_active);
+            }
+        }
     }
 
     @Override
@@ -323,8 +336,9 @@
             toggleRecording();
         }
         if (backgroundMP != null && backgroundMP.isPlaying()) {
-            backgroundMP.stop();
-            backgroundMP.reset();
+            // Paused rather than stopped, so the player stays prepared for onResume.
+            backgroundMP.pause();
+            resumeBackgroundMusic = true;
         }
 
         //stop tracking user activity
